On the session folder screen, Save can be tapped at any time, even before the folders have loaded or when nothing has been altered. Ticks and drag ordering that have not been saved are also not kept when the list reloads, for example after another folder is deleted, so the user's work can vanish without notice.

Save should be available only while there is something to commit, and look inactive otherwise. Unsaved ticks and ordering should survive a reload for every folder that still exists, with new folders appearing where the loaded data puts them.

The screen has two modes: ticking which folders an item belongs to, and dragging folders into a new order. In both, the edits live only in memory until Save commits them. Nothing in the fragment records that an edit has been made, and the two problems in the task both follow from that.

The first is Save itself. The button is looked up and given its click listener straight away, and it is never disabled. The folder data arrives later, from a background call to initManagerSessionData. A tap in between acts on a tag list that is probably still empty or only partly filled, and in the ticking mode that could commit flags the user never chose. After loading, a tap with no edits still goes through the same path for no benefit.

The second is the reload. UserFolderBaseActivity calls refreshData on this fragment, and refreshData runs initManagerSessionData again and then simply redraws the adapter. Whatever the load put into the list is what the user sees. I expect the load to rebuild both order and flags from stored folder data, so a drag or tick not yet saved is replaced silently. That rebuild happens in the activity, so it is worth confirming when testing.

What is missing is a notion of loaded state against edited state. I keep two things from the last load, the folder ids in order and the belonging flag per id, and two things the user has changed since: the pending order and the pending flags. Save is active exactly when one of the pending values is present. The mode needs no separate check, because the ticking screen only fills the flags and the drag screen only fills the order.

A simpler choice is a single boolean set on the first tick or drag. That stays true after the user drags a folder away and back, and it cannot restore anything after a reload. Comparing with the loaded values handles both: recordOrderChange drops the pending order when it equals the loaded one, and recordBelongChange drops a flag once it returns to its loaded value.

Another choice is to take a copy of the edits at the start of refreshData and put it back at the end. Two overlapping reloads break that, because the second copy could be taken while the first load is still refilling the list. Keeping the pending values in fields, updated when the user acts, avoids the issue. They are read and written only on the main thread.

For the order, take folders a, b, c and drag c to the top, then delete b. Under the present lines the reload brings in a, c, and the list shows a, c, so the drag is gone. Under the new lines the pending order is c, a, b and the loaded order becomes a, c. The ids that still exist are put back as c, a, and since that differs from a, c, Save stays active.

New folders need a rule as well. If the pending order is c, a, b and the reload gives a, b, c, d, then d is unknown to the pending order. I keep d in the slot the load gave it and fill the other slots in pending order, which yields c, a, b, d. Pushing unknown folders to the end would happen to match here, but it would misplace a folder that the loaded data puts first.

The adapter already has moveItem, so I restore the order through it rather than altering its list directly. I do not know whether it swaps the two rows or takes one out and inserts it elsewhere. Those differ over longer distances but are identical for neighbours, so I move each folder up one step at a time. The lists are short, so the extra steps should not matter. The redraw that refreshData already does comes afterwards and settles the display.

For the ticks, suppose folder a loads as not belonging and the user ticks it. Today, if a reload recomputes the flag to false, the tick disappears. With the change, the pending value true for a is written back onto the activity's tag list entry, which is where the existing check callback already writes. If the reload itself now reports true, for instance after a save went through, the pending entry matches the loaded one and is discarded, so Save becomes inactive.

Folders that vanish must not leave anything behind. A pending flag whose id is no longer in the loaded map is removed, otherwise Save would stay lit for a folder nobody can see. The order takes care of itself: with a, b, c rearranged to a, c, b and b then deleted, the restored order a, c equals the loaded order, and nothing is pending.

The adapter may still be null when refreshData finishes first, or when the fragment has lost its activity. In that case onFoldersLoaded returns at once and records nothing, so Save stays inactive until the first real load. An empty list also has nothing pending, and it is hidden just as before. I leave the off-server check in the click listener alone, though its dialog now appears only once there is an edit to save.

Users will notice two things: Save is dimmed and ignores taps until something changes, and unsaved edits persist through a reload. A failed save needs no special handling, because the pending values stay and the button remains active for another try. A tap on Save during the short time a reload is running still behaves as it does today; blocking it would need a reliable signal for a load that throws, which is a separate matter. refreshData keeps its signature, so the activity's call to it is unaffected.

Tests should pin down that Save is inactive before loading and right after it, becomes active on a tick or a drag, and goes inactive again when the edit is undone. They should also cover a reload with an unsaved order where one folder is gone and another is new, and a reload with an unsaved tick, checking both the resulting list and the button state. A reload whose data already matches the edits should leave Save inactive.

@@ -6,6 +6,10 @@
  * background thread. The FolderListAdapter is then built on the UI thread from the activity's tag
  * list. Saving hands either the activity's belonging flags or the adapter's reordered list back to
  * the host, which must be a UserFolderBaseActivity.
+ *
+ * The fragment remembers what the last load delivered and what the user has changed since then.
+ * The save button is active only while the two differ, and the unsaved changes are put back onto
+ * the list whenever the data is reloaded.
  */
 package ak.im.ui.fragment
 
@@ -41,6 +45,30 @@
     var includeAdapter: FolderListAdapter? = null
     var recyclerView: RecyclerView? = null
 
+    private var saveButton: View? = null
+
+    /**
+     * Folder ids in the order delivered by the last load, before any unsaved order is put back.
+     */
+    private var loadedOrder: List<String> = emptyList()
+
+    /**
+     * Belonging flag of each folder id as delivered by the last load.
+     */
+    private val loadedBelong = HashMap<String, Boolean>()
+
+    /**
+     * Folder ids in the order the user has dragged them into, or null while that order is the same
+     * as the loaded one.
+     */
+    private var pendingOrder: List<String>? = null
+
+    /**
+     * Flags the user has changed and not saved yet. A flag that is set back to its loaded value is
+     * removed again.
+     */
+    private val pendingBelong = HashMap<String, Boolean>()
+
     override fun getViewStubLayoutResource(): Int {
         return R.layout.manager_session_tag_fragment
     }
@@ -52,7 +80,9 @@
         // This cast throws if the fragment is hosted by any other activity type.
         val userFolderBaseActivity: UserFolderBaseActivity = activity as UserFolderBaseActivity
         val folderType = userFolderBaseActivity.getCurrentType()
-        val saveButton = view?.findViewById<View>(R.id.btn_save)
+        saveButton = view?.findViewById(R.id.btn_save)
+        // Nothing is pending before the first load, so the button starts out inactive.
+        updateSaveButton()
         saveButton?.setOnClickListener {
             // In off-server mode a dialog is shown and nothing is saved.
             if (AppConfigManager.getInstance().isOffServerModel) {
@@ -93,6 +123,7 @@
                     recyclerView?.adapter = includeAdapter
                     recyclerView?.layoutManager = LinearLayoutManager(this)
                 }
+                onFoldersLoaded()
                 // An empty list hides the RecyclerView, and refreshData can show it again later.
                 if (includeAdapter != null && includeAdapter!!.itemCount == 0) {
                     recyclerView?.let { ViewUtil.gone(it) }
@@ -132,6 +163,8 @@
                         }
                         if (userFolderItem != null) {
                             userFolderItem.isBelong = includeAdapter!!.getItemByPosition(position).isBelong
+                            // Remembered by folder id, because positions can change on a reload.
+                            recordBelongChange(userFolderItem.folderID.orEmpty(), userFolderItem.isBelong)
                             Log.i(TAG, "userFolderItem:" + userFolderItem.name + "," + userFolderItem.folderID + "," + userFolderItem.isBelong)
                         }
                     }
@@ -142,13 +175,15 @@
 
     /**
      * Reloads the data in the background, then redraws the existing adapter instead of creating a
-     * new one. If the adapter is still null, the list is simply made visible.
+     * new one. If the adapter is still null, the list is simply made visible. Unsaved ticks and
+     * unsaved ordering are put back onto the reloaded data before it is drawn.
      */
     fun refreshData() {
         val userFolderBaseActivity: UserFolderBaseActivity = activity as UserFolderBaseActivity
         doAsync {
             userFolderBaseActivity.initManagerSessionData()
             uiThread {
+                onFoldersLoaded()
                 if (includeAdapter != null && includeAdapter!!.itemCount == 0) {
                     recyclerView?.let { ViewUtil.gone(it) }
                 } else {
@@ -199,7 +234,8 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
             // When a drag starts, the row is dimmed to alpha 0.7. When the drag ends (idle), the
-            // start position is cleared and the whole list is redrawn.
+            // start position is cleared, the resulting order is compared with the loaded one and
+            // the whole list is redrawn.
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
 
@@ -215,6 +251,7 @@
                     ItemTouchHelper.ACTION_STATE_IDLE -> {
                         // 拖拽结束，重置起始位置并刷新列表
                         dragStartPosition = -1
+                        recordOrderChange()
                         includeAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -236,6 +273,99 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        saveButton = null
+    }
+
+    /**
+     * Called on the UI thread after every load. Takes the fresh data as the new loaded state, then
+     * puts the unsaved changes back on top of it. Does nothing while there is no adapter, so the
+     * save button stays inactive until the first load has finished.
+     */
+    private fun onFoldersLoaded() {
+        if (includeAdapter == null) {
+            return
+        }
+        restorePendingBelong()
+        loadedOrder = currentOrder()
+        restorePendingOrder()
+        recordOrderChange()
+    }
+
+    /**
+     * Folder ids in the order the adapter holds them now.
+     */
+    private fun currentOrder(): List<String> {
+        val adapter = includeAdapter ?: return emptyList()
+        return (0 until adapter.itemCount).map { position ->
+            adapter.getItemByPosition(position)?.folderID.orEmpty()
+        }
+    }
+
+    /**
+     * Keeps the adapter's order as pending if it differs from the loaded one. Dragging a folder
+     * away and back again therefore leaves nothing to save.
+     */
+    private fun recordOrderChange() {
+        pendingOrder = currentOrder().takeIf { it != loadedOrder }
+        updateSaveButton()
+    }
+
+    /**
+     * Keeps a flag as pending if it differs from the loaded one, and forgets it otherwise.
+     */
+    private fun recordBelongChange(folderID: String, isBelong: Boolean) {
+        if (loadedBelong[folderID] == isBelong) {
+            pendingBelong.remove(folderID)
+        } else {
+            pendingBelong[folderID] = isBelong
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Writes the pending flags onto the reloaded tag list. Entries whose folder is gone, or whose
+     * loaded flag already has the wanted value, are no longer pending afterwards.
+     */
+    private fun restorePendingBelong() {
+        val tagList = (activity as? UserFolderBaseActivity)?.getTagList() ?: return
+        loadedBelong.clear()
+        for (item in tagList) {
+            val folderID = item.folderID.orEmpty()
+            loadedBelong[folderID] = item.isBelong
+            pendingBelong[folderID]?.let { item.isBelong = it }
+        }
+        pendingBelong.entries.retainAll { loadedBelong[it.key] == !it.value }
+    }
+
+    /**
+     * Brings the reloaded folders back into the pending order. Folders unknown to that order keep
+     * the slot the load gave them, and the remaining slots are filled in pending order. For
+     * example, pending c, a, b and loaded a, b, c, d give c, a, b, d.
+     */
+    private fun restorePendingOrder() {
+        val adapter = includeAdapter ?: return
+        val order = pendingOrder ?: return
+        val current = currentOrder().toMutableList()
+        val kept = order.filter { it in current }.iterator()
+        val wanted = current.map { if (it in order && kept.hasNext()) kept.next() else it }
+        wanted.forEachIndexed { index, folderID ->
+            var position = current.indexOf(folderID)
+            // Only neighbours are exchanged, so every step shifts exactly one folder up.
+            while (position > index) {
+                adapter.moveItem(position, position - 1)
+                current.add(position - 1, current.removeAt(position))
+                position--
+            }
+        }
+    }
+
+    /**
+     * Enables the save button only while there is an unsaved change, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasChanges = pendingOrder != null || pendingBelong.isNotEmpty()
+        saveButton?.isEnabled = hasChanges
+        saveButton?.alpha = if (hasChanges) 1.0f else 0.5f
     }
 
     companion object {
